The element list of the `AdType` serializer is hard to check by eye. The child serializers and the constructor arguments each sit on one very long line. The full presence mask is decimal, although the bit checks are hex. The end-of-input index is a bare -1, which the neighbouring comment wrongly counts among the indices that throw. The descriptor repeats an unexplained `true` for every element.

Make the source text readable, so that a wrong type or position stands out in review. This is presentation only: decoded values, encoded form, element names, order and exceptions must stay exactly as they are.

This serializer describes the same fifteen elements in several places, and the KDoc above `childSerializers` says that its list, the descriptor and the decode branches must change together. That rule is only useful if a reader can compare those places. At the moment the way the code is written works against the comparison, so the need here is about source text and layout, not about behaviour.

The worst case is `childSerializers` itself. All fifteen serializers stand on one line, with six `StringSerializer` entries in a row at the start. To find out which type belongs to element 8, I have to count along the line until I reach the ninth entry, which is the first `LongSerializer`. If somebody swapped two neighbouring entries of different types, the line would keep its length and almost its whole appearance. I want one entry per line, each with a short comment that gives the index and the element name, such as `8: i`.

The index and the name are both worth having in that comment. The decode calls identify an element by number, for example `composite.decodeIntElement(desc, 14)`, while the descriptor identifies it by letter, for example `"o"`. With `14: o` beside the last `IntSerializer`, one line links the two ways of naming the element. The cost is that these comments have to be maintained, but they sit directly on the entries they describe, and the KDoc already asks for care when the list changes.

The constructor call has the same problem. It passes the mask, fifteen fields and a trailing `null` on a single line, and the arguments are positional. Several neighbours share a type: `fieldG` and `fieldH` are both ints, and `fieldI` and `fieldJ` are both longs, so the compiler would accept either pair in the wrong order. With one argument per line the sequence from `fieldA` to `fieldO` can be read straight down. I do not switch to named arguments, because the parameter names of that constructor are not something this code establishes, and guessing them could break the build.

The sequential branch sets `seen` to 32767 and needs a comment to say that this is 0x7FFF. The indexed branch describes its masks in hex, and its own example is 0x401 for input that holds only `a` and `k`. I write the full mask as 0x7FFF directly, so the comment can say what the value means instead of converting it. The two literals are the same Int, so a decoder that works sequentially still hands `AdType` a mask with all fifteen bits set.

I also considered building that mask with an expression such as a shift by fifteen minus one. It would be correct, but the branches use plain hex literals, and a reader who compares 0x7FFF with them needs no arithmetic. A literal in the same notation is the smaller and more consistent choice.

The loop in the other branch stops when `decodeElementIndex` returns -1. The number alone does not tell a reader why it is special. Worse, the comment above it says that indices outside 0 to 14 throw `UnknownFieldException`, and -1 is outside that range, yet it sets `loop` to false. The library already has a name for this value, `CompositeDecoder.DECODE_DONE`, so I use it and correct the comment to treat it as the exception to the rule. This needs one more import from `kotlinx.serialization.encoding`, the package that `Decoder` and `Encoder` already come from.

Two inputs show that only the wording moves. If the decoder returns -1 on the first call, the present branch sets `loop` to false with `seen` still 0, and the branch labelled `DECODE_DONE` does the same, because that constant is -1. If the decoder returns 15, the present comment promises `UnknownFieldException`, and the corrected comment still does, because 15 is neither the end marker nor an index from 0 to 14.

In the descriptor, every `addElement` call passes a bare `true`, and the meaning is explained only in the KDoc above the property. I name the argument `isOptional`, which is the library's own parameter name. Each call then explains itself, and a future required element would show up as a visible difference in a column of equal lines. The KDoc sentence that says `true` marks each element optional remains correct, so I leave it alone.

A tempting alternative is a single table that holds the name and the serializer of each element, from which both the array and the descriptor are built. It would remove one duplication, but the decode calls would still need their own typed variables and indices, so the rule about changing things together would remain. It would also turn a presentation change into a structural one, in code whose element names are part of the encoded form. Named constants for the fifteen indices would add another list to keep in step, so I reject them as well.

Nothing outside has to follow. The timed ad list serializer simply takes `AdTypeSerializer` as a value, and the object keeps its name, its type and its members. The serial name, the element names, their order and their optional status are all unchanged, so data that is already stored should read back as before. The only compile-time risk is the `isOptional` argument name, and a wrong name there would fail at build time instead of changing a result.

A test for this should pin down what must not move. `childSerializers()` should return fifteen entries, and the descriptor of entry i should match the kind listed for that index: ints at 6, 7 and 14, longs at 8 and 9, a double at 10 and strings elsewhere. The descriptor should report fifteen elements named `a` to `o`, all optional. For decoding, I would give each string and number a distinct value and check a round trip through JSON, because distinct values expose swapped constructor arguments that equal ones would hide. An empty object should also decode without an exception, since it reaches the end marker at once.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -24,7 +25,23 @@
      * Position i here is the serializer for element i, so this list, the descriptor and the decode
      * branches must change together.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, StringSerializer, IntSerializer, IntSerializer, LongSerializer, LongSerializer, DoubleSerializer, StringSerializer, StringSerializer, StringSerializer, IntSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        StringSerializer, // 0: a
+        StringSerializer, // 1: b
+        StringSerializer, // 2: c
+        StringSerializer, // 3: d
+        StringSerializer, // 4: e
+        StringSerializer, // 5: f
+        IntSerializer, // 6: g
+        IntSerializer, // 7: h
+        LongSerializer, // 8: i
+        LongSerializer, // 9: j
+        DoubleSerializer, // 10: k
+        StringSerializer, // 11: l
+        StringSerializer, // 12: m
+        StringSerializer, // 13: n
+        IntSerializer // 14: o
+    )
 
     public override fun deserialize(decoder: Decoder): AdType {
         val desc = descriptor
@@ -68,16 +85,16 @@
             fieldM = composite.decodeStringElement(desc, 12)
             fieldN = composite.decodeStringElement(desc, 13)
             fieldO = composite.decodeIntElement(desc, 14)
-            // 32767 is 0x7FFF, all fifteen bits, one per element.
-            seen = 32767
+            // All fifteen bits are set, one per element.
+            seen = 0x7FFF
         } else {
             var loop = true
             while (loop) {
-                // Elements may arrive in any order or be missing; indices outside 0 to 14 throw
-                // UnknownFieldException.
+                // Elements may arrive in any order or be missing. DECODE_DONE ends the loop; any
+                // other index outside 0 to 14 throws UnknownFieldException.
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
-                    -1 -> loop = false
+                    CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         fieldA = composite.decodeStringElement(desc, 0)
                         // Bit n of seen matches element index n; for example, input holding only a
@@ -148,7 +165,25 @@
         // decoder mid-structure.
         composite.endStructure(desc)
         // The mask goes first, and the trailing null fills the constructor's last parameter.
-        return AdType(seen, fieldA, fieldB, fieldC, fieldD, fieldE, fieldF, fieldG, fieldH, fieldI, fieldJ, fieldK, fieldL, fieldM, fieldN, fieldO, null)
+        return AdType(
+            seen,
+            fieldA,
+            fieldB,
+            fieldC,
+            fieldD,
+            fieldE,
+            fieldF,
+            fieldG,
+            fieldH,
+            fieldI,
+            fieldJ,
+            fieldK,
+            fieldL,
+            fieldM,
+            fieldN,
+            fieldO,
+            null
+        )
     }
 
     /**
@@ -167,20 +202,20 @@
      * renaming them changes the encoded form; true marks each one optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h4", this, 15).apply {
-        addElement("a", true)
-        addElement("b", true)
-        addElement("c", true)
-        addElement("d", true)
-        addElement("e", true)
-        addElement("f", true)
-        addElement("g", true)
-        addElement("h", true)
-        addElement("i", true)
-        addElement("j", true)
-        addElement("k", true)
-        addElement("l", true)
-        addElement("m", true)
-        addElement("n", true)
-        addElement("o", true)
+        addElement("a", isOptional = true)
+        addElement("b", isOptional = true)
+        addElement("c", isOptional = true)
+        addElement("d", isOptional = true)
+        addElement("e", isOptional = true)
+        addElement("f", isOptional = true)
+        addElement("g", isOptional = true)
+        addElement("h", isOptional = true)
+        addElement("i", isOptional = true)
+        addElement("j", isOptional = true)
+        addElement("k", isOptional = true)
+        addElement("l", isOptional = true)
+        addElement("m", isOptional = true)
+        addElement("n", isOptional = true)
+        addElement("o", isOptional = true)
     }
 }
